The item provider always offers every item of the interval content, so a screen that wants a shortened list, such as the first five entries with a "show more" row elsewhere, has to build trimmed content itself. Let whoever creates a provider set an upper limit on how many items are shown, counted from the first, and let them read how many are held back. Looking up the key of a held-back item should give -1. Providers with different limits must not compare equal, and a negative limit should be rejected with IllegalArgumentException. Without a limit, counts and lookups stay as they are.

Today `itemCount` is simply `itemContentFactory.intervals.size`. The constructor takes the state, the interval content, the subcomposition state and the wrapped provider, and none of these says "show fewer". The only way to shorten the list is to build different interval content, although the items themselves have not changed. A collapsed preview that expands on a tap would need two sets of content for what is really one number.

The natural home for that number is the provider, because it already answers how many items there are and where a key sits. I add a constructor parameter `maxItemCount`, placed last and defaulting to `Int.MAX_VALUE`. Kotlin code that passes the present four arguments still compiles, and `minOf(size, Int.MAX_VALUE)` is always the size, so such a provider counts exactly as before. A nullable limit would also work, but every use would then need a null branch, whereas the large default lets the same expression serve both cases.

Take interval content with 12 items and a limit of 5. Under the present lines `itemCount` is 12 and nothing can alter that. Under the new lines it is `minOf(12, 5)`, which is 5. With a limit of 20 over the same content it is 12, so a generous limit never invents items. A limit of 0 gives an empty list, which is a reasonable request and needs no special case.

A shortened list usually wants to say how much is missing. The caller could subtract `itemCount` from the interval size, but that repeats a rule this class now owns, so I expose `hiddenItemCount` beside the count. It is the full size minus `itemCount`: 7 for 12 items with a limit of 5, and 0 whenever the limit is not reached. Deriving it from `itemCount` means the two values cannot drift apart if the limiting rule changes later.

Capping the count alone would leave the provider contradicting itself. `getIndex` hands back whatever the wrapped provider's `a(key)` returns, and the wrapped provider knows nothing of the limit. With 12 items and a limit of 5, the key of the ninth item would still resolve to index 8, while `itemCount` says the last valid index is 4. A list that restores its scroll position by key could then aim at a row that does not exist. So `getIndex` compares the result with the limit and answers -1 when it falls outside: index 4 stays 4, index 5 becomes -1 and index 8 becomes -1.

I choose -1 because it is the usual answer for an unknown key in lazy layouts, and the wrapped provider probably already gives it for keys it does not hold; that is worth confirming. If it does, the value passes through unharmed, since -1 is below any permitted limit, including 0. I compare with `maxItemCount` rather than `itemCount` on purpose. Comparing with `itemCount` would also turn a wrapped index into -1 if the wrapped provider and the interval content ever disagreed on size, and that would alter lookups for providers that set no limit at all.

Equality is the part that is easiest to miss. At present two providers are equal whenever their `itemContentFactory` is equal. Expanding a preview keeps the same content and raises the limit from 5 to, say, 50, so under the present comparison the old and new providers would be equal even though one reports 5 items and the other 12. Anything that keeps the old value when the new one is equal, as Compose state with structural equality does, could then ignore the tap. The return in `equals` therefore also compares `maxItemCount`. Two providers that both leave the limit at its default still compare purely by content.

The hash can stay based on the content alone. Equal providers have equal content, so they still share a hash, and providers that differ only in their limit merely collide, which the contract allows. The comment above `equals` currently says that equality and hash both use only `itemContentFactory`; the half about equality stops being true, so I reword it and give the reason for the difference. The description at the top of the file, which calls the interval content the only source of the count, needs the same care.

A negative limit has no meaning, and `minOf` would happily turn it into a negative item count that fails somewhere far from the mistake. A `require` in an `init` block stops it at construction and puts the offending value in the message. I do not add a matching check to `contentType`: it still answers for any index the content knows, and a list that respects `itemCount` has no reason to ask beyond it.

A test should pin down the 12-item content with no limit, with limits of 0, 5, 12 and 20, and with -1, checking `itemCount` and `hiddenItemCount` for each valid one and the exception for the last. For lookups it should cover both sides of the boundary, the keys at index 4 and index 5 under a limit of 5. For equality it should check that the same content with limits 5 and 50 is unequal, and that the same content with the same limit is equal with matching hashes.

@@ -1,8 +1,9 @@
 /*
  * Supplies a lazy list's item count, keys, indices, content types and item composables. Keys and
  * indices come from the wrapped provider, with the interval content as the fallback for keys and
- * as the only source of the count and content types. Item wraps each entry in a restart group, so
- * a single item can recompose on its own.
+ * as the only source of the content types and of the total that the count is taken from. An
+ * optional limit shows only the first items; the rest are left out of the count and of key
+ * lookup. Item wraps each entry in a restart group, so a single item can recompose on its own.
  */
 package lazy.list
 
@@ -18,10 +19,27 @@
     val state: ChannelListState,
     val itemContentFactory: LazyListIntervalContent,
     val subcompositionFactory: SubcomposeLayoutState,
-    val itemProvider: o0_2
+    val itemProvider: o0_2,
+    // The most items the list shows, counted from the first. The default shows every item.
+    val maxItemCount: Int = Int.MAX_VALUE
 ) : ListItemProvider {
+    init {
+        require(maxItemCount >= 0) { "maxItemCount must not be negative, was $maxItemCount" }
+    }
+
+    /**
+     * The number of items the list shows: all items of the interval content, or maxItemCount if
+     * there are more than that.
+     */
     override val itemCount: Int
-        get() = itemContentFactory.intervals.size
+        get() = minOf(itemContentFactory.intervals.size, maxItemCount)
+
+    /**
+     * The number of items that maxItemCount holds back, for example for a "show more" label. It
+     * is 0 when every item is shown.
+     */
+    val hiddenItemCount: Int
+        get() = itemContentFactory.intervals.size - itemCount
 
     override fun getKey(index: Int): Any {
         val key1 = (itemProvider as y1_2)
@@ -40,9 +58,16 @@
         return itemContentFactory.getContentType(index)
     }
 
+    /**
+     * Returns the index of the item with the given key, or -1 if maxItemCount holds that item
+     * back.
+     */
     override fun getIndex(key: Any?): Int {
-        return (itemProvider as y1_2)
+        val index = (itemProvider as y1_2)
             .a(key)
+        // The wrapped provider does not know the limit, so it can still find a held-back item.
+        // Its index would lie past the end of the shown list.
+        return if (index < maxItemCount) index else -1
     }
 
     override fun Item(index: Int, key: Any?, composer: Composer?, changed: Int) {
@@ -77,8 +102,12 @@
     }
 
     /**
-     * Equality and hash use only itemContentFactory, so providers with different state or wrapped
-     * providers compare equal whenever their interval content does.
+     * Equality uses itemContentFactory and maxItemCount, so providers with different state or
+     * wrapped providers compare equal whenever their interval content and limit do. The limit
+     * matters here because the same content with another limit can give another item count, and a
+     * list that took the two providers for equal could keep showing the old one.
+     *
+     * The hash uses only itemContentFactory, which is enough for equal providers to share a hash.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -87,7 +116,8 @@
             return false
         }
         val otherFactory = other.itemContentFactory
-        return itemContentFactory == otherFactory
+        return itemContentFactory == otherFactory &&
+            maxItemCount == other.maxItemCount
     }
 
     override fun hashCode(): Int {
